The list setters of the full artist record keep whatever list they are given. Passing one artist's links to another makes both share one list, so a later change to one shows up in the other. A fixed-size or unmodifiable list makes the artist unable to grow, and passing null makes the getter return null. This works against the copy constructor, which promises separate copies. Each artist should own its four lists: later changes to a list passed in must not reach the artist, and setting null should leave an empty list.

Right now each of setPictures, setNumbers, setLinks and setEmails assigns its argument straight to the field. The comment in setPictures even says so: the reference is stored without copying, so later changes by the caller show up in the artist. The file header also describes the setters as storing the same list references, so callers share state with the instance. That sits badly with the copy constructor, which goes out of its way to build a separate copy of any ArtistData. Each nested value gets wrapped in a new Picture, Number, Link or Email and added to lists the artist starts with. The constructor keeps artists independent, and then the setters undo that.

The sharing causes three concrete problems. First, aliasing. If I write a.setLinks(b.getLinks()), both artists now hold one LinkedList, and adding a link to b silently adds it to a. Second, the list type. If a caller hands in a fixed-size list such as one from Arrays.asList, any later add through getPictures throws UnsupportedOperationException. That matters because the getters return the live list and are meant to be added to. Third, null. The field comment admits that a getter returns null once a setter has stored null. LooseArtist delegates its getters straight to the wrapped artist, so that null passes on to its callers too.

I want each setter to build a fresh LinkedList from its argument, with null giving an empty list. I considered wrapping the getters in unmodifiable views instead. That would break the documented behaviour that adding to getPictures changes the artist directly. The Event and Band copy constructors and JAXB unmarshalling probably rely on adding through the getter as well. Copying in the getters would be wrong for the same reason. The setters are the one place where a foreign list enters, so that is where ownership has to be taken.

I keep LinkedList, the type the fields start with, as the list type, so a set list behaves like a fresh one. I write each setter as a ternary, the same way the copy constructor handles the address. The elements themselves are not re-wrapped. The setter takes the caller's Picture or Link objects as they are, and only the list container becomes the artist's own. Re-wrapping would go beyond what the setters are asked to do. Null entries inside the list are copied along unchanged.

Take an example. I create shared as an empty LinkedList, call a.setLinks(shared), then shared.add(link). Today a.getLinks().size() is 1 and a.getLinks() == shared is true. After the fix the size stays 0 and the identity check is false. A second example: a.setEmails(null) today makes a.getEmails() return null. After the fix it returns an empty list of size 0. With a.setPictures(Arrays.asList(p)), a.getPictures().add(q) throws today. After the fix the artist holds two pictures.

One edge case needs care: passing the artist its own list, as in a.setLinks(a.getLinks()). The ternary evaluates new LinkedList<Link>(links) from the parameter before it assigns the field, so the content survives and the artist simply gets a new container. JAXB may call a setter at the end of unpacking with the list it just filled. Since that list is probably the one the getter returned, the copy keeps the same content. The getters never return null now, so JAXB should keep adding into the live list.

Callers will notice two things, and both are intended. A list passed to a setter is no longer the one the getter returns. After setting null, the getter gives an empty list instead of null. The LooseArtist pass-through methods gain both behaviours without any change of their own. I also need to fix three comments that would become false: the sentence in the file header about shared references, the field comment about getters returning null, and the comment in setPictures. The getPictures comment about the live list stays true.

A test should pin down, for each of the four setters, that the getter result is not the same object as the argument. It should check that changing the argument afterwards leaves the artist unchanged and that null gives an empty list. It should cover that setting an artist's own list keeps its elements, and that a fixed-size argument still lets the artist grow through its getter.

@@ -2,8 +2,8 @@
  * Holds the full, JAXB-mapped record of an artist: an address, a URI capped by @Shorten(511), and
  * four lists of pictures, phone numbers, links and emails. The copy constructor builds a separate
  * copy from any ArtistData by wrapping each nested value in a new full-model object. The getters
- * and setters hand over and store the same list references, so callers share state with the
- * instance.
+ * hand out the live lists, while the setters copy the given list into a fresh one, treating null
+ * as empty, so a list passed in stays the caller's own and artists never share a list.
  */
 package de.renlavex.yourshouter.api.model.full;
 
@@ -28,7 +28,7 @@
 	// every write to this field is shortened by the ShortenAspect
 	@Shorten(511)
 	URI uri;
-	// The lists start empty, so a getter returns null only after a setter has stored null.
+	// The lists start empty and the setters never store null, so the getters never return null.
 	List<Picture> pictures = new LinkedList<Picture>();
 	List<Number> numbers = new LinkedList<Number>();
 	List<Link> links = new LinkedList<Link>();
@@ -158,9 +158,14 @@
 	@Override
 	public void setPictures(List<Picture> pictures)
 	{
-		// Stores the given reference without copying it, so later changes by the caller show up
-		// here.
-		this.pictures = pictures;
+		// Copies the given list, so later changes by the caller do not show up here and a
+		// fixed-size or unmodifiable list does not stop this artist from growing. Null empties it.
+		this.pictures =
+				pictures == null
+				?
+				new LinkedList<Picture>()
+				:
+				new LinkedList<Picture>(pictures);
 	}
 
 
@@ -182,7 +187,12 @@
 	@Override
 	public void setNumbers(List<Number> numbers)
 	{
-		this.numbers = numbers;
+		this.numbers =
+				numbers == null
+				?
+				new LinkedList<Number>()
+				:
+				new LinkedList<Number>(numbers);
 	}
 
 
@@ -204,7 +214,12 @@
 	@Override
 	public void setLinks(List<Link> links)
 	{
-		this.links = links;
+		this.links =
+				links == null
+				?
+				new LinkedList<Link>()
+				:
+				new LinkedList<Link>(links);
 	}
 
 
@@ -226,7 +241,12 @@
 	@Override
 	public void setEmails(List<Email> emails)
 	{
-		this.emails = emails;
+		this.emails =
+				emails == null
+				?
+				new LinkedList<Email>()
+				:
+				new LinkedList<Email>(emails);
 	}
 
 }
